The article page tests only cover back presses when the WebView has two pushed history entries, and close only on an ordinary article. Nothing checks what back does on a freshly opened page with no history, or that close also finishes the party-fee page with RESULT_OK. Nothing checks that sharing is offered when nShared is 1, or that what reaches the chooser is a plain-text send. A regression in any of these would pass unnoticed. The suite should cover these cases on both the ordinary and the fee page.

Today the suite opens IndexImageWebActivity through the article() Intent and varies only topTitle, nShared and, in one case, url. The back-button cases both start by pushing URL and URL + "#more" onto the shadow WebView's history, each with two identical pushEntryToHistory lines. The first case expects one goBack and a page that stays open. The second, with topTitle 党费交纳, expects the page to finish with no goBack at all. Close is only exercised once, on a 中央精神 page that still has history, where the test expects isFinishing and RESULT_OK.

That leaves the most common path a reader takes untested: opening an article and pressing back straight away. With nothing pushed, the WebView has no earlier page to return to. The ordinary page should then finish instead of calling goBack, and the fee page should finish as it always does. Neither outcome is pinned down. If the back handler stopped checking whether the WebView can go back, the ordinary-page test would still pass, because it always supplies history.

Close has the same gap from the other side. It is only shown on an ordinary page. A fee page that handled close differently, say by walking its history or by dropping the RESULT_OK that the caller probably reads, would not be caught. I want one test that taps close on both kinds of page, the fee page with two history entries left. It should assert isFinishing, RESULT_OK and zero goBack invocations each time. Zero goBack calls matters here: close is expected to leave at once, not to unwind the WebView first.

On the share side, shareIsHiddenWhenNotSharedAndRefusedWithoutALink checks visibility only to see that nShared 2 hides topbar_right_img. The opposite case, nShared 1 showing it, is never asserted. The no-link page is opened with nShared 1 and then tapped, so I also assert there that the button is visible. That makes it clear the empty url is refused on tap, not by hiding the button. I add the fee page with nShared 2 as a second hidden case, since the fee page is the other configuration the suite already builds.

The share test itself reads the subject and text out of the EXTRA_INTENT of the chooser. It never looks at the inner Intent's own action or type, so a chooser wrapping something other than a text send would still pass. The activity probably builds an ACTION_SEND with type text/plain, the usual shape for sharing a link with a title. I assert both on send and, before tapping, that the share button is visible on this nShared 1 page.

The two pushEntryToHistory lines now appear in two tests and would appear in a third. I pull them into a small private helper next to web() that pushes the same two entries. It looks the WebView up through web() each time, in keeping with that helper's comment. It keeps the exact values the existing tests use, so the history they build is unchanged. A varargs helper taking arbitrary URLs would be more general, but every caller wants the same two entries, and a fixed helper reads more plainly at the call site.

I considered a test that taps back twice after two pushed entries and expects the page to finish on the second tap. That depends on how the shadow shrinks its history on goBack, and on whether loadUrl itself adds an entry. The existing tests avoid relying on either. The no-history case is sturdier: whether loadUrl records an entry or not, the history holds at most one page, so there is nothing to go back to.

Concretely, for article("中央精神", 1) with no pushes, the current suite makes no claim about a back tap. The new test expects isFinishing true and getGoBackInvocations 0. For article("党费交纳", 2) with two pushed entries and a close tap, nothing is asserted today. The new test expects isFinishing true, getResultCode equal to Activity.RESULT_OK, and getGoBackInvocations still 0.

For the share sheet, article("中央精神", 1) tapped on topbar_right_img already yields a chooser whose inner subject is 学习资料第1期：党章总纲 and whose text contains URL. Those checks stay as they are. The inner Intent is now also expected to carry Intent.ACTION_SEND and the type text/plain, and the button is expected to be View.VISIBLE before the tap.

The header comment names what the extras select. It still holds, so I extend it with a sentence saying that pages without pushed history check that back closes them, and that close is checked on both kinds of page. The comment above the two pushes in the first test still describes the history the helper builds, so it stays. No new imports are needed: View, Intent and Activity are already imported, and every shadow method I call is already used elsewhere in the file.

No existing assertion is dropped or loosened. The first two tests keep their checks and only route their history setup through the helper. The share and hidden-share tests only gain assertions. The two new tests use only open, tap, web, withTwoPages and shadowOf in the ways the file already calls them.

@@ -3,7 +3,9 @@
  * It then checks the shadow WebView's loaded URL and history, the back and close buttons, and the
  * share chooser. Every test builds its Intent through article() and varies only topTitle and
  * nShared, plus url in the no-link case. So those extras pick the behaviour under test: topTitle
- * 党费交纳 makes back close at once, and nShared 2 hides the share button.
+ * 党费交纳 makes back close at once, and nShared 2 hides the share button. Pages opened without
+ * pushed history check that back closes them straight away, and close is checked on both kinds of
+ * page.
  */
 package cn.calvarex.party.bzhyparty.home;
 
@@ -47,14 +49,22 @@
         return shadowOf((WebView) page.findViewById(R.id.t_web_view));
     }
 
+    /**
+     * Gives the page's WebView two entries of its own history, so a plain back tap has an earlier
+     * page to go to before it closes the article.
+     */
+    private static void withTwoPages(Activity page) {
+        web(page).pushEntryToHistory(URL);
+        web(page).pushEntryToHistory(URL + "#more");
+    }
+
     @Test
     public void loadsTheArticleAndGoesBackThroughItsPagesBeforeClosing() throws Exception {
         IndexImageWebActivity page = open(IndexImageWebActivity.class, article("中央精神", 1));
         assertEquals(URL, web(page).getLastLoadedUrl());
         // Two pushed entries give the WebView a page to go back to. So the first back tap is
         // expected to call goBack once and leave the page open instead of finishing it.
-        web(page).pushEntryToHistory(URL);
-        web(page).pushEntryToHistory(URL + "#more");
+        withTwoPages(page);
         tap(page, R.id.ll_topbar_back);
         assertEquals(1, web(page).getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -68,8 +78,7 @@
     @Test
     public void partyFeePageClosesAtOnceOnBack() throws Exception {
         IndexImageWebActivity page = open(IndexImageWebActivity.class, article("党费交纳", 2));
-        web(page).pushEntryToHistory(URL);
-        web(page).pushEntryToHistory(URL + "#more");
+        withTwoPages(page);
         tap(page, R.id.ll_topbar_back);
         assertTrue(page.isFinishing());
         // No goBack call at all shows that the fee page ignores its two history entries.
@@ -77,12 +86,44 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesEveryPage() throws Exception {
+        // Nothing is pushed, so neither WebView has an earlier page and back has to leave at once.
+        IndexImageWebActivity plain = open(IndexImageWebActivity.class, article("中央精神", 1));
+        tap(plain, R.id.ll_topbar_back);
+        assertTrue(plain.isFinishing());
+        assertEquals(0, web(plain).getGoBackInvocations());
+        IndexImageWebActivity fee = open(IndexImageWebActivity.class, article("党费交纳", 2));
+        tap(fee, R.id.ll_topbar_back);
+        assertTrue(fee.isFinishing());
+        assertEquals(0, web(fee).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeFinishesWithResultOkOnEveryPage() throws Exception {
+        IndexImageWebActivity plain = open(IndexImageWebActivity.class, article("中央精神", 1));
+        tap(plain, R.id.topbar_close);
+        assertTrue(plain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertEquals(0, web(plain).getGoBackInvocations());
+        // The fee page still has two history entries, and close must not walk through them.
+        IndexImageWebActivity fee = open(IndexImageWebActivity.class, article("党费交纳", 2));
+        withTwoPages(fee);
+        tap(fee, R.id.topbar_close);
+        assertTrue(fee.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fee).getResultCode());
+        assertEquals(0, web(fee).getGoBackInvocations());
+    }
+
+    @Test
     public void shareHandsTheArticleToTheShareSheet() throws Exception {
         IndexImageWebActivity page = open(IndexImageWebActivity.class, article("中央精神", 1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topbar_right_img).getVisibility());
         tap(page, R.id.topbar_right_img);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("学习资料第1期：党章总纲", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
     }
@@ -91,7 +132,11 @@
     public void shareIsHiddenWhenNotSharedAndRefusedWithoutALink() throws Exception {
         IndexImageWebActivity hidden = open(IndexImageWebActivity.class, article("中央精神", 2));
         assertTrue(hidden.findViewById(R.id.topbar_right_img).getVisibility() != View.VISIBLE);
+        IndexImageWebActivity feeHidden = open(IndexImageWebActivity.class, article("党费交纳", 2));
+        assertTrue(feeHidden.findViewById(R.id.topbar_right_img).getVisibility() != View.VISIBLE);
         IndexImageWebActivity noLink = open(IndexImageWebActivity.class, article("中央精神", 1).putExtra("url", ""));
+        // The empty link is refused on tap, not by hiding the button.
+        assertEquals(View.VISIBLE, noLink.findViewById(R.id.topbar_right_img).getVisibility());
         tap(noLink, R.id.topbar_right_img);
         assertEquals("分享失败，分享链接无效", lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
